Keep the reader on the same innings when the ball-by-ball feed moves it to another tab position. Today the selection is only a saved tab index, so if an update puts an innings in front of the one on screen, the rows switch to a different innings although nobody chose it. An innings that is on screen, whether picked or opened by default, should stay selected, with the highlighted tab matching its rows. Every tab must remain selectable after such a shift. If the innings cannot be identified, or after any tab event, the saved index decides as it does now. What is saved must not change.

The view state factory gets a `BallByBall` model and a `TabsStateManager.State`, and it derives the selection from `model.tabs.getActualTab(state.actualTab)`. The result is an index, and the rows are the children of whichever tab stands at that index in this particular emission. Nothing in that calculation knows which innings the previous emission showed. The cause of the problem is therefore that a position stands in for an identity, while the list it points into comes from a live feed and can change between two emissions.

Take a saved index of 0 and a feed whose only tab is "1st innings". The view state carries index 0 and the rows of the first innings. Suppose the next emission has the tabs "2nd innings" and "1st innings", in that order. I expect `getActualTab` to leave an index that is in range alone, so the present lines give index 0 again, which now means the rows of the second innings. The reader was in the middle of one list and gets another. I do not know that the feed always orders innings this way, but the provider should not depend on the order.

The identity available in the model is the tab title, because the factory already reads it for the tab strip. I remember the title of the innings that was shown last and look for it in the next model. In the example, "1st innings" is found at index 1, so the view state carries index 1 and the same rows as before. The highlighted tab and the rows still agree, because both come from the same settled index.

A title is only a safe identity if it is unique. If two tabs bear the same title, picking the first match could select the wrong innings, so I use `singleOrNull` over the tab indices. It returns null both for no match and for several matches, and in either case `getActualTab` decides from the saved index, as it does today. The worst outcome for an ambiguous feed is therefore the present behaviour.

An emission without any innings needs some care. There, `getOrNull` finds no tab and the row list is empty, as now. I leave the remembered innings alone in that case instead of clearing it, so it can be found again when the tabs come back. If tabs exist but the remembered title is gone, the saved index picks a tab, and that tab becomes the one to follow from then on.

Following must end when the reader chooses another tab. Comparing `actualTab` of the remembered state with that of the current state covers most choices: if the saved index goes from 0 to 2, the remembered innings no longer applies and index 2 is settled by position. I compare only `actualTab` and not the whole state object, because that is the only part of the state that the selection uses.

That comparison alone leaves a trap. After the shift in my example, the screen shows index 1 while the saved index is still 0. If the reader now taps tab 0, the saved index does not change, and an equal state may not even be emitted again. The tap would appear dead. To avoid this, I count the events that pass through `changeState` in a `MutableStateFlow` and remember the count together with the innings. The tap moves the count from 0 to 1, the remembered innings is no longer valid, and position 0 gives "2nd innings".

The count also has to wake the stream, since otherwise the tap would take effect only with the next feed update. I combine the signed stream with the count and pass the response through unchanged, before `createViewState` pairs it with the tab state. Combining on the feed side leaves the arguments of `createViewState` as they are. The visible cost is that every tab event now leads to one more evaluation of the factory, even when the resulting view state is the same as the last one.

The obvious alternative is to write the new position back to the state manager whenever the innings moves. I decide against it, because a factory that computes a view state would then change the state it is computed from, and a feed update would overwrite a choice that the reader made. Sorting the tabs into a fixed order would also keep the index stable, but it would replace the order that the feed delivers. Keeping the memory inside the provider changes neither the saved state nor the tab strip.

There are two limits that I accept. `changeState` does not look into the event, so an event that merely asks for a refresh, which probably takes the same route, also ends the following and returns to the saved index. That is no worse than today, where the selection would already have jumped at the moment of the shift. Secondly, the remembered title lives only in memory, so a recreated provider starts from the saved index, as it does now.

An innings opened by default is followed in the same way as one that was tapped, because the state does not tell the two apart. A reader who opens the tab and then gets a new innings in front stays with the older one until they tap. I consider that right for someone who is reading rows, and it is the behaviour worth checking on a real match. `EventBallByBallViewModel` extends this class and passes only the saved state and the repository provider to its constructor, so the constructor stays as it is.

A test should feed "1st innings" and then "2nd innings" followed by "1st innings" with saved index 0, and expect index 1 with the rows of the first innings. It should then send an event that selects tab 0 and expect the second innings without any new feed emission. Further cases are a shift with a duplicated title, which must fall back to the saved index, and an empty emission between two full ones, after which the innings is found again. A plain change from index 0 to index 2 should also stay covered.

@@ -1,6 +1,7 @@
 /*
  * Streams one event's ball-by-ball feed and turns each emission, combined with the tab state, into
- * a BallByBallViewState. The repository is reached in two ways. getViewState follows the signed
+ * a BallByBallViewState. The innings on screen is followed by its title when the feed moves it to
+ * another tab position. The repository is reached in two ways. getViewState follows the signed
  * stream: the data side gets the default network interceptors, and the signs side gets an error
  * interceptor under its own state key. refreshData, which is handed to TabsStateManager, requests
  * fresh data and discards what it returns. Both paths register network state under one lock tag
@@ -28,6 +29,8 @@
 import eu.ralravik.multiplatform.repository.model.getActualTab
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * The ball-by-ball tab of a cricket match (ARG_EVENT_ID in the saved state): the signed df_bb_ feed
@@ -53,6 +56,28 @@
      */
     val eventId: String = saveStateWrapper.get<String>("ARG_EVENT_ID")
     private val dataKey = DuelKey(eventId)
+
+    /**
+     * The innings shown last: its title, and the tab state and tab event count it was shown under.
+     * It is followed only while the saved tab index and the event count are still the same.
+     */
+    private class FollowedInnings(
+        val title: String,
+        val state: TabsStateManager.State,
+        val eventCount: Int,
+    )
+
+    /**
+     * Counts the events passed to changeState. A tap on the tab at the saved index leaves the tab
+     * state equal, and the count is what makes such a tap take effect.
+     */
+    private val tabEventCount = MutableStateFlow(0)
+
+    /**
+     * Read and written only while a view state is created, in settleTab.
+     */
+    private var followedInnings: FollowedInnings? = null
+
     /**
      * The tab state manager is given refreshData as a callback, to be called with a
      * NetworkStateManager; it also reads and saves tab state through the same saveStateWrapper.
@@ -66,13 +91,33 @@
     override val networkStateLockTag: String = "${this::class.simpleName}-$eventId"
 
     /**
-     * getActualTab settles the saved tab index against the innings tabs. The rows are that tab's
-     * children, and getOrNull turns an index with no tab, for example any index when the feed has
-     * zero innings, into an empty row list.
+     * settleTab finds the tab to show among the innings tabs. The rows are that tab's children, and
+     * getOrNull turns an index with no tab, for example any index when the feed has zero innings,
+     * into an empty row list.
      */
     private val viewStateFactory = ViewStateFactory<BallByBall, TabsStateManager.State, BallByBallViewState> { model, state ->
-        val actualTab = model.tabs.getActualTab(state.actualTab)
+        val actualTab = settleTab(model, state)
         BallByBallViewState(model.tabs.map { it.title }, actualTab, model.tabs.getOrNull(actualTab)?.children.orEmpty())
+    }
+
+    /**
+     * Returns the position of the followed innings if exactly one tab bears its title. Otherwise
+     * getActualTab settles the saved tab index against the innings tabs. The innings found is the
+     * one to follow next; a feed with zero innings leaves the followed one as it is.
+     */
+    private fun settleTab(model: BallByBall, state: TabsStateManager.State): Int {
+        val eventCount = tabEventCount.value
+        val followed = followedInnings?.takeIf {
+            it.eventCount == eventCount && it.state.actualTab == state.actualTab
+        }
+        val followedTab = followed?.let { innings ->
+            model.tabs.indices.singleOrNull { model.tabs[it].title == innings.title }
+        }
+        val actualTab = followedTab ?: model.tabs.getActualTab(state.actualTab)
+        model.tabs.getOrNull(actualTab)?.let {
+            followedInnings = FollowedInnings(it.title, state, eventCount)
+        }
+        return actualTab
     }
 
     /**
@@ -87,16 +132,20 @@
     }
 
     /**
-     * Tab events go straight to the state manager, whose state flow is combined with the feed in
-     * createViewState.
+     * Tab events go to the state manager first, whose state flow is combined with the feed in
+     * createViewState. Counting the event afterwards ends the following of the innings shown so
+     * far, so the saved tab index decides again.
      */
     override fun changeState(event: TabsStateManager.ViewEvent) {
         stateManager.changeState(event)
+        tabEventCount.value++
     }
 
     /**
      * The first lambda decorates the data stream and the second the signs stream, each under its
-     * own state key. createViewState then pairs each emission with the current tab state through
+     * own state key. Combining with tabEventCount repeats the latest response after every tab event,
+     * so the tab is settled again even if the tab state stays equal.
+     * createViewState then pairs each emission with the current tab state through
      * viewStateFactory.
      */
     override fun getViewState(
@@ -108,5 +157,6 @@
                 { it.addDefaultNetworkInterceptors(networkStateManager, RegisteredState.StateLock(networkStateLockTag, NETWORK_STATE_KEY)) },
                 { it.errorInterceptor(networkStateManager, RegisteredState.StateLock(networkStateLockTag, SIGNS_STATE_KEY), 3) }
             )
+            .combine(tabEventCount) { response, _ -> response }
             .createViewState(stateManager.state, viewStateFactory)
 }
